Whether a carrier handler is offered depends only on the global enable preferences read from the shared SDK initializer. The host app has no way to switch one handler on or off by itself. For example, it cannot take a carrier out of rotation for a while after repeated failures, or force it on while debugging. Each handler should accept a local override of its availability, either until the override is cleared or for a limited time, after which the preference decides again. With no override in place, availability must behave exactly as it does today.

Today isAvailable works out its answer from two things only. It switches on operatorType to pick one of getCtccEnable, getCmccEnable or getCuccEnable from the SdkInitializer singleton, falling back to 0 for an unknown type. It then applies the rules in its Javadoc: STATE_UNSET refuses, STATE_ENABLED accepts, and otherwise mode 1 accepts only STATE_DISABLED and mode 2 only STATE_BLOCKED. Every input is either the caller's mode or a process-wide preference, so nothing about one particular Operator instance can change the answer.

That is the gap. The singleton preference is probably filled from host configuration and shared by everything. A handler that keeps failing can only be taken out of use by changing that global state. Changing it would affect every caller and would need something to remember to put it back. The reverse is also true: there is no way to force a handler on for one instance.

What I want is a per-instance decision that takes precedence over the preference when present and gets out of the way when absent. It needs three states: no override, forced on, and forced off. It should also be possible to give it a lifetime, so that a back-off after failures ends by itself. Without a lifetime, the caller has to schedule its own clear, and a forgotten clear leaves the carrier disabled for good.

I keep the override and its expiry together in a small immutable holder, AvailabilityOverride, with a boolean available and a long untilElapsed. The instance keeps it in an AtomicReference. Two separate volatile fields would let a reader see the new answer with the old expiry, or the other way round, while a setter runs on another thread. A single reference swap avoids that. The class already uses java.util.concurrent.atomic for started, so AtomicReference fits in and needs only one import next to AtomicBoolean.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A back-off window should not stretch or collapse when the user or the network changes the wall clock, and elapsed realtime is monotonic. It lives in android.os, which the file already imports from for Bundle, so the new import sits beside that one. An untilElapsed of 0 means the override never lapses. Elapsed realtime since boot is never 0 at the moment of a call, so 0 is safe as a marker. isExpired is true only when a deadline is set and now has reached it.

The public surface is a setter taking just a boolean, which lasts until cleared, and an overload that also takes durationMillis. A duration of zero or less means the same as the one-argument form. That matches the marker and avoids an override that is already expired when it is set. A very large duration could overflow now + durationMillis into a negative deadline. isExpired would then report expiry at once, which is the opposite of what the caller asked for. So when durationMillis exceeds Long.MAX_VALUE minus now, I store 0 and the override lasts until cleared. There is also a clear method and a query that reports whether an override is in force now. The query treats a lapsed one as absent, so it agrees with what isAvailable would do.

Inside isAvailable the override is checked before the switch. If one is present and not lapsed, its answer is returned and mode is ignored. This is the point of forcing: a forced-off handler should be refused in every mode. If one is present but lapsed, I drop it with compareAndSet against the exact holder I read. A fresh override that another thread sets at the same moment is then not wiped out, and execution falls through to the unchanged preference logic. With no override, the method runs the same switch and the same comparisons as before, so every current caller gets the same results.

I considered a plain Boolean field with null for no override. It is simpler, but it cannot carry a lifetime without a second field, and that brings back the race above. I also considered writing the override into SdkInitializer, but that is the shared global state this feature is meant to leave alone. Keeping the decision on the Operator instance means MobileOperator, TelecomOperator and OperatorAuthHandler all inherit it without any change of their own.

Here is an example. A handler has an ENABLED preference and isAvailable is called with mode 1. Today it returns true. After setAvailabilityOverride(false) it returns false for mode 1, mode 2 and any other mode, until clearAvailabilityOverride is called. It then returns true again. With a timed override, suppose setAvailabilityOverride(false, 60000) is called when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. A call at 1,059,999 returns false. A call at 1,060,000 finds the holder expired, clears it, and returns whatever the ENABLED preference gives, which is true.

Comments need care. The class comment says setOperatorName must come before isAvailable because isAvailable reads the type. That stays a sound rule, but it should also say that a per-instance override can force the answer. The isAvailable Javadoc currently describes only the preference rules as if they always apply, so it has to say that an unlapsed override decides first, and that the existing rules apply only without one. The new field and holder get short comments on the meaning of null and of an untilElapsed of 0.

Nothing in buildResult, setOperatorName or the report methods changes. The JSON handed back to callers and the statistics sent through StatReporter stay exactly as they are. The override is runtime state only and is never stored, so no saved format is involved.

A test should cover several cases. With no override, every combination of preference and mode gives the same answer as before. A forced value wins over each preference and each mode. A timed override holds just before its deadline and lapses exactly at it, and the query method then reports no override. A non-positive duration and an overflowing duration both act as until-cleared. Setting a new override after an old one has lapsed must not be undone by a concurrent isAvailable that is dropping the old holder.

@@ -2,13 +2,16 @@
  * Base for the per-carrier login handlers: subclasses supply init, login2, loginWithBundle and
  * preLogin, and this class holds the shared context, the carrier name and the numeric type derived
  * from it. setOperatorName must run before isAvailable, buildResult or the report methods, because
- * they read the type and name it sets. buildResult turns an outcome into the JSON string returned
+ * they read the type and name it sets. isAvailable normally follows the SdkInitializer preference for
+ * the carrier, but a per-instance override, optionally limited in time, can force the answer either
+ * way until it lapses or is cleared. buildResult turns an outcome into the JSON string returned
  * to callers, and the report methods send statistics through the shared StatReporter.
  */
 package com.dortefen.xxzl.ianus.fastlogin.operator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortefen.xxzl.ianus.fastlogin.IanusV2CallBack;
 import com.dortefen.xxzl.ianus.fastlogin.request.StatReporter;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,27 @@
     private String operatorName;
     private int operatorType;
     protected StatReporter reporter = new StatReporter();
+
+    /**
+     * A forced answer for isAvailable on this instance. untilElapsed is a
+     * SystemClock.elapsedRealtime() value at which the override lapses, or 0 if it never does.
+     */
+    private static final class AvailabilityOverride {
+        final boolean available;
+        final long untilElapsed;
+
+        AvailabilityOverride(boolean available, long untilElapsed) {
+            this.available = available;
+            this.untilElapsed = untilElapsed;
+        }
+
+        boolean isExpired(long now) {
+            return this.untilElapsed != 0L && now >= this.untilElapsed;
+        }
+    }
+
+    /** Null means no override, so isAvailable follows the SdkInitializer preference. */
+    private final AtomicReference<AvailabilityOverride> availabilityOverride = new AtomicReference<>();
     /**
      * Filled once by the static block and read only by setOperatorName, so these three names are
      * the only ones it accepts.
@@ -77,11 +102,19 @@
     }
 
     /**
-     * STATE_UNSET always refuses and STATE_ENABLED always accepts, whatever the mode; otherwise
-     * mode 1 accepts only STATE_DISABLED, mode 2 accepts only STATE_BLOCKED, and any other mode
-     * refuses.
+     * An override set with setAvailabilityOverride that has not lapsed decides alone, whatever the
+     * mode; a lapsed one is dropped and the preference decides. Without an override, STATE_UNSET
+     * always refuses and STATE_ENABLED always accepts, whatever the mode; otherwise mode 1 accepts
+     * only STATE_DISABLED, mode 2 accepts only STATE_BLOCKED, and any other mode refuses.
      */
     public boolean isAvailable(int mode) {
+        AvailabilityOverride override = this.availabilityOverride.get();
+        if (override != null) {
+            if (!override.isExpired(SystemClock.elapsedRealtime())) {
+                return override.available;
+            }
+            this.availabilityOverride.compareAndSet(override, null);
+        }
         boolean available = false;
         int pref;
         switch (this.operatorType) {
@@ -121,6 +154,38 @@
         this.operatorType = operatorCodes.get(this.operatorName).intValue();
     }
 
+    /**
+     * Forces isAvailable to answer available for this instance, whatever the mode and the
+     * SdkInitializer preference, until clearAvailabilityOverride is called.
+     */
+    public void setAvailabilityOverride(boolean available) {
+        this.availabilityOverride.set(new AvailabilityOverride(available, 0L));
+    }
+
+    /**
+     * Like setAvailabilityOverride(boolean), but the override lapses by itself after durationMillis
+     * milliseconds of elapsed realtime, so wall-clock changes do not affect it. A durationMillis of
+     * zero or less, or one too large to add to the clock, makes it last until cleared.
+     */
+    public void setAvailabilityOverride(boolean available, long durationMillis) {
+        long until = 0L;
+        if (durationMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            until = durationMillis > Long.MAX_VALUE - now ? 0L : now + durationMillis;
+        }
+        this.availabilityOverride.set(new AvailabilityOverride(available, until));
+    }
+
+    public void clearAvailabilityOverride() {
+        this.availabilityOverride.set(null);
+    }
+
+    /** Whether an override is in force now; one that has lapsed counts as absent. */
+    public boolean hasAvailabilityOverride() {
+        AvailabilityOverride current = this.availabilityOverride.get();
+        return current != null && !current.isExpired(SystemClock.elapsedRealtime());
+    }
+
     public void reportStart(String appId, String sessionId, int code, OperatorInfo info, String extra) {
         // Start and auth reports differ only in key; failures send a different fixed second
         // argument. info must be non-null.
